Rows in the video list do nothing on a long press. Casting starts only from a callback of the row's own player, and there is no quick way to copy a video's title. Please let a long press on a row offer sharing, casting and copying the title in one small menu. Leave out casting when the item has no video address, and copying when it has no title. Whatever is chosen must apply to the video that was pressed, even if the list refreshes meanwhile. Existing taps and buttons should behave as they do today.

The row today wires its actions to separate places. Sharing sits on imvShare, whose click listener reports the click and calls VideoUtils.hookShare with mItem. Casting sits in onDlna, a callback handed to listPlayer, so it depends on the player raising it. The title has no action of its own in these lines, and nothing here reacts to a long press. The long press is therefore a free gesture on which to gather these actions.

The holder is the right home for this. It already has the item, the row view, the player and the share call, and its click listeners are attached once in the constructor, after which bind() swaps mItem for them. A long-click listener on itemView follows the same pattern: it is set once, next to the share listener, and it serves every item the row later shows. It returns true, so the press is consumed and the ordinary row click does not fire when the finger lifts.

I use the platform PopupMenu and build its entries in code. A menu resource would mean touching other files for three entries, and two of them are conditional anyway. The labels are literals, in the same way that this code already writes the module name as a literal. Each entry gets its own small listener, which avoids a set of integer ids and a switch whose only job would be to map them back to the actions.

The main trap is which item the menu acts on. The existing listeners read mItem at the moment of the tap, and that is correct for a button, because the tap and the action are the same instant. A menu is different: it stays open for as long as the user hesitates, and bind() can run on the same holder during that time and assign a new mItem. An entry that read mItem late would then share or cast a different video from the one pressed.

So I copy mItem into a local when the menu opens, and every entry uses that copy. Take a row showing "Morning news" that is long-pressed, after which a refresh binds "Weather" into the same holder before the user picks an entry. Reading mItem would copy "Weather" to the clipboard. With the captured item the clipboard gets "Morning news". The note at the top of the file should mention this, because it describes how the row's actions find their item.

Casting needs a second look. onDlna pauses listPlayer and then starts SearchDialogActivity with the item's video_src under the "video_url" extra. The intent part is exactly what the menu needs, so I move it into openCastSearch, which takes the item as a parameter. onDlna passes mItem and the menu passes its captured item. Keeping one copy means the extra's name and the choice of the untranscoded address cannot drift apart.

The pause is not shared in the same way. In onDlna the callback comes from this row's player, so pausing listPlayer directly is reasonable, and I leave that line alone. From the menu, the pressed row need not be the one that is playing: a user can long-press the third row while the first one runs. Calling onVideoPause on the third row's player could put an idle player into a paused look, because the library probably keeps a single playback manager behind all list players.

For that path I call GSYVideoManager.onPause(), the library's static entry point, which forwards the pause to whichever player is currently registered as its listener. With the first row playing and the third row pressed, the first row's player receives the pause and the third one is left alone. With nothing registered, the call does nothing. I assume that FcPlayer uses the library's default manager; that still has to be checked, since a player with a manager of its own would not be reached this way.

Some entries make no sense for some items. An item whose video_src is null or empty would open the cast search with nothing to send, so the cast entry is left out in that case. An item without a title has nothing to copy, so that entry is left out as well. Sharing is always offered, because the share icon makes no such check either, and this also means that the menu can never open empty.

Two example items show the difference. One has the title "Morning news" and video_src "clip.mp4": a long press has no listener to answer it under the present lines, while under the new ones it opens a menu with 分享, 投屏 and 复制标题 in that order. The other has the same title and an empty video_src: the menu then holds only 分享 and 复制标题. In both cases the share icon and the player's cast callback hand over the same values as before.

Copying uses the system clipboard with a plain-text clip and then shows a short toast, as the user would otherwise get no sign that anything happened. The clip holds the title exactly as the item returns it. I do not add the video address to it, because the request is for the title, and mixing the two would make the pasted text awkward to use.

There is one deliberate difference in tracking. The share icon's listener calls AutoTrackerAgent.onViewClick with the pressed view. A long press is not a click, and a menu entry has no row view that would stand for it honestly, so I do not report either one there. The share itself still goes through hookShare with the same module name, so anything recorded inside that method probably continues to be recorded for menu shares as well.

The menu is anchored to tvOutTitle and not to the whole row. A row that contains a video player is tall, and a popup placed below such an anchor may land far from the finger or be pushed to the edge of the screen. Child views that consume touches themselves, most likely the player and the buttons, may keep a long press from reaching the row. That is acceptable, since the title and the space around it remain available. VideoUtils creates this binder with its no-argument constructor, which stays as it is, so the lists built there gain the menu without any change.

A test should pin the captured item first: open the menu on a holder, bind another item, choose each entry, and check that the first item's title, address and share are used. It should then check the entries for an item with both values, one without video_src and one without a title. A further case should long-press one row while another one plays, pick casting, and expect the playing row to pause. Finally, the player's own cast callback should still pause its player and send the current item's video_src.

@@ -5,11 +5,15 @@
  * to the item currently shown. The fullscreen button enables the orientation helper, and quitting
  * fullscreen returns to portrait and disables it again. A row click opens an audio or video screen
  * by item type, while share, star, cast and praise go through VideoUtils, VideoPlayRequest or
- * SearchDialogActivity.
+ * SearchDialogActivity. A long press on the row opens a small menu with share, cast and copy
+ * title. Unlike the other listeners, its entries keep the item that was shown when the menu
+ * opened, because the row can be bound again while the menu is still on screen.
  */
 package com.pelbelio.news.mobile.live_xm.video.viewbinder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -23,7 +27,9 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -43,6 +49,7 @@
 import com.pelbelio.news.mobile.live_xm.video.ui.VideoPlayActivity;
 import com.pelbelio.news.mobile.live_xm.video.utils.VideoPlayUtils;
 import com.pelbelio.news.mobile.live_xm.video.utils.VideoUtils;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
@@ -175,14 +182,10 @@
 
                 @Override
                 public void onDlna() {
-                    // Local playback is paused before the cast search opens. The untranscoded
-                    // video_src is sent, not the transcoded URL that bind() may have given the
-                    // player.
+                    // Local playback is paused before the cast search opens. The callback comes
+                    // from this row's player, so that player is paused directly.
                     listPlayer.onVideoPause();
-                    Context context = itemView.getContext();
-                    Intent intent = new Intent(listPlayer.getContext(), SearchDialogActivity.class);
-                    intent.putExtra("video_url", mItem.getVideo_src());
-                    context.startActivity(intent);
+                    openCastSearch(mItem);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +231,14 @@
                     VideoUtils.hookShare(ctx, mItem, "视频");
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showActionMenu();
+                    // The press is consumed, so the row click does not open a screen as well.
+                    return true;
+                }
+            });
 
             cbPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -242,6 +253,59 @@
                     mRequest.videoPraiseRequest(cbPraise.isChecked(), cbPraise, tvPraiseCount, "视频");
                 }
             });
+        }
+
+        /**
+         * Opens the long-press menu for the item shown now. Share is always offered, cast only
+         * with a video address and copy only with a title.
+         */
+        private void showActionMenu() {
+            // The menu can outlive a rebind of this row, so its entries use this copy and never
+            // read mItem again.
+            final VideoItem item = mItem;
+            final Context ctx = itemView.getContext();
+            // The row is tall because of the player, so the menu is anchored to the title.
+            PopupMenu popupMenu = new PopupMenu(ctx, tvOutTitle);
+            popupMenu.getMenu().add("分享").setOnMenuItemClickListener(menuItem -> {
+                VideoUtils.hookShare(ctx, item, "视频");
+                return true;
+            });
+            if (!TextUtils.isEmpty(item.getVideo_src())) {
+                popupMenu.getMenu().add("投屏").setOnMenuItemClickListener(menuItem -> {
+                    // Another row may be the one playing, so the pause goes through the manager
+                    // to the active player and not to this row's listPlayer.
+                    GSYVideoManager.onPause();
+                    openCastSearch(item);
+                    return true;
+                });
+            }
+            if (!TextUtils.isEmpty(item.getVideo_title())) {
+                popupMenu.getMenu().add("复制标题").setOnMenuItemClickListener(menuItem -> {
+                    copyTitle(ctx, item);
+                    return true;
+                });
+            }
+            popupMenu.show();
+        }
+
+        /**
+         * Opens the cast device search for the given item. The untranscoded video_src is sent, not
+         * the transcoded URL that bind() may have given the player. Pausing is left to the caller.
+         */
+        private void openCastSearch(VideoItem item) {
+            Context context = itemView.getContext();
+            Intent intent = new Intent(listPlayer.getContext(), SearchDialogActivity.class);
+            intent.putExtra("video_url", item.getVideo_src());
+            context.startActivity(intent);
+        }
+
+        /**
+         * Puts the item's title on the clipboard as plain text and confirms it with a toast.
+         */
+        private void copyTitle(Context ctx, VideoItem item) {
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("video_title", item.getVideo_title()));
+            Toast.makeText(ctx, "标题已复制", Toast.LENGTH_SHORT).show();
         }
 
         private void bind(VideoItem item) {
